When a cluster is updated, the manager works out which previously deployed objects to delete. It subtracts the freshly rendered manifests from the list stored in the deployment Secret, but it matches objects only by kind and name. If a chart moves an object from one namespace to another, the old copy counts as "still present" and is never removed, so it lingers in the cluster. The removal list should treat an object as kept only when kind, namespace and name all match. An object with no namespace should count as being in the release namespace.

The removal computation works in two steps. `generateRemovedManifests` decodes the stored list from the Secret and, unless everything is being deleted, renders the current manifests. It then passes both lists to `dedupeManifests`. That method keeps an old object only when no new object has an equal `getKind()` and an equal `getMetadata().getName()`, and its own comment says the namespace is not compared. The deletion stage acts on whatever comes back, so an old object that wrongly matches a new one is never deleted.

Ignoring the namespace is the weakness. A Kubernetes object is identified by kind, namespace and name, not by kind and name alone. Take a stored list of {Deployment "a" in "ns-1", Service "a"} and a new rendering of {Deployment "a" in "ns-2"}. Today the result is [Service a]. The Deployment in "ns-1" matches the one in "ns-2" by kind and name and drops out of the removal list, even though it is a different object that the chart no longer produces. With namespaces compared, the result is [Deployment ns-1/a, Service a], which is what has to be deleted.

The namespace cannot be compared as written, though. Helm templates often leave `metadata.namespace` unset and rely on the release namespace at install time. A chart may also write the namespace out explicitly on some objects and omit it on others. Suppose the stored Deployment "a" has no namespace and the new Deployment "a" states the release namespace "r". Both refer to the same live object, and today they match. A naive comparison that treats null as its own namespace would put that Deployment in the removal list, and deleting a live object the new release still owns is far worse than leaving an orphan. So an object without a namespace must count as being in the release namespace before the comparison.

The release namespace is easy to get. The file already calls `k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig)` in exactly this form, so `generateRemovedManifests` can compute it for the cluster it renders and hand it to the comparison. With that default, the second example gives an empty list, as it does today, while the first example now reports the "ns-1" Deployment.

For the comparison I introduce a small value type nested in the class. It holds kind, effective namespace and name, with value equality. A factory builds it from a `HasMetadata` and a default namespace: it takes the metadata namespace when that is present and non-empty, and the default otherwise. Putting this in one place means every caller agrees on what identity means. It also lets the comparison become a set lookup. The new identities go into a `HashSet` once, and each old object needs a single `contains` check instead of a scan of the whole new list. That is a side benefit for charts with many objects, not the reason for the change.

I considered comparing the API group from `apiVersion` as well, since kinds can collide across groups. I am deliberately leaving it out. Some objects migrate between groups while remaining the same stored object; Ingress moving from an extensions group to a networking group is the usual example. If the group were part of the identity, such a move would put the live object into the removal list and the deletion stage would remove an object the new release still uses. Kind, namespace and name is the conservative identity, and it fixes the concrete hole without adding that risk.

Cluster-scoped objects such as ClusterRoles have no namespace at all. Under the new rule they take the default namespace on both sides, and since the same default is applied to old and new, two ClusterRoles named "x" still match each other. The substituted value never leaves the comparison; the objects returned to the caller are the original old manifests, untouched. An empty namespace string is treated like a missing one, because an empty namespace on an object means "not set".

`dedupeManifests` is package-private and marked `@VisibleForTesting`, so tests probably call it with two lists. I keep that signature. It delegates to a new three-argument form with a null default namespace, which means namespaces are compared exactly as written: an object without one matches only another object without one. That is stricter than today. It is the honest meaning of "compare namespaces" when no release namespace is known, and the production path always goes through the three-argument form with a real default.

Null handling shifts slightly. Today `om.getKind().equals(...)` throws on a null kind. The name comparison dereferences the old object's metadata whenever kinds match, so an old object without metadata or name can fail with a `NullPointerException`. The identity factory reads metadata through `Optional` and compares fields with `Objects.equals`. An object lacking metadata therefore gets the default namespace and a null name, and it matches only a same-kind object that also lacks a name. Such objects cannot come out of a normal helm rendering, so I accept this instead of inventing a new failure mode.

`generateRemovedManifests` keeps everything else. The `ISE` for a Secret without data or without the `manifests` entry is unchanged. The `shouldDeleteAll` branch still returns the whole stored list before anything is rendered, so the namespace lookup only happens when a subtraction is actually needed. The stored format is also untouched: `compressManifests` and `decompressManifests` do not change, and existing Secrets decode exactly as before.

The delete stage calls `generateRemovedManifests(deploymentSecret, desiredCluster, account, getIsTerminalState())` and deletes what it gets. That call compiles unchanged. Its result can now contain objects it previously missed, which is the point of the task. Order is preserved, because the old list is still filtered in stream order.

Some text has to follow the new behaviour. The method comment in `dedupeManifests` claims the namespace is not compared, and its example needs a namespace-aware replacement. The header comment at the top of the file describes the subtraction and should say what objects are matched by. The new imports are `HashSet` and `Set` for the lookup and `Objects` for the equality of the identity type.

Tests should cover several cases. The first is the moved-namespace case, where old "ns-1" and new "ns-2" Deployments named "a" must yield the old one. A missing namespace on one side and the release namespace on the other must match. A cluster-scoped kind with no namespace on either side must match. Same name with different kinds must not match, as today. With the two-argument form, an explicit namespace against a missing one must not match. A test for `ManifestIdentity.of` should also confirm that an empty namespace string falls back to the default.

The original example from the old comment still behaves the same: old {Deployment a, Service a} against new {Deployment a}, all without namespaces and default "ns", gives [Service a]. Moved or collided namespaces are the only place where the result changes.

@@ -4,8 +4,8 @@
  * helm release annotations and a managed-by label on each object. Rendered lists can be cached per
  * cluster key and version when the config enables it. It also stores a manifest list as
  * gzip-plus-base64 data in a Secret named by cluster version. Later it decodes that stored list
- * and subtracts the freshly generated objects to find the ones to remove. A filter selects objects
- * by node type and service type labels.
+ * and subtracts the freshly generated objects, matched by kind, namespace and name, to find the
+ * ones to remove. A filter selects objects by node type and service type labels.
  */
 package io.imply.cloud.onprem.util;
 
@@ -37,9 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -260,23 +263,40 @@
 
     List<HasMetadata> newManifests = generateManifests(cluster, account);
 
-    return dedupeManifests(oldManifests, newManifests);
+    // Objects rendered without a namespace are installed into the release namespace, so that is
+    // the namespace they are compared under.
+    String releaseNamespace = k8sUtilsProvider.getHelmUtils(cluster)
+                                              .generateNamespaceForCluster(cluster, applicationConfig);
+
+    return dedupeManifests(oldManifests, newManifests, releaseNamespace);
   }
 
   @VisibleForTesting
   List<HasMetadata> dedupeManifests(List<HasMetadata> oldManifests, List<HasMetadata> newManifests)
   {
-    // Keeps each old object for which no new object has the same kind and name. The namespace is
-    // not compared. For example, old {Deployment a, Service a} and new {Deployment a} give
-    // [Service a].
+    // Compares namespaces exactly as written in the metadata: an object without one matches only
+    // another object without one.
+    return dedupeManifests(oldManifests, newManifests, null);
+  }
+
+  @VisibleForTesting
+  List<HasMetadata> dedupeManifests(
+      List<HasMetadata> oldManifests,
+      List<HasMetadata> newManifests,
+      String defaultNamespace
+  )
+  {
+    // Keeps each old object for which no new object has the same kind, namespace and name. An
+    // object with no namespace counts as being in `defaultNamespace`. For example, with default
+    // namespace "ns", old {Deployment a, Service a, Deployment other/a} and new {Deployment ns/a}
+    // give [Service a, Deployment other/a].
+    final Set<ManifestIdentity> newIdentities = new HashSet<>();
+    for (HasMetadata nm : newManifests) {
+      newIdentities.add(ManifestIdentity.of(nm, defaultNamespace));
+    }
+
     return oldManifests.stream()
-                       .filter(om -> !newManifests.stream()
-                                                  .filter(nm -> om.getKind().equals(nm.getKind()) &&
-                                                                om.getMetadata()
-                                                                  .getName()
-                                                                  .equals(nm.getMetadata().getName()))
-                                                  .findAny()
-                                                  .isPresent())
+                       .filter(om -> !newIdentities.contains(ManifestIdentity.of(om, defaultNamespace)))
                        .collect(Collectors.toList());
   }
 
@@ -308,4 +328,82 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Identifies the live object a manifest refers to: its kind, the namespace it is installed into
+   * and its name. Two manifests with equal identities describe the same object. The API version is
+   * deliberately not part of the identity, because an object may move between API groups while
+   * remaining the same stored object.
+   */
+  @VisibleForTesting
+  static final class ManifestIdentity
+  {
+    private final String kind;
+    private final String namespace;
+    private final String name;
+
+    private ManifestIdentity(String kind, String namespace, String name)
+    {
+      this.kind = kind;
+      this.namespace = namespace;
+      this.name = name;
+    }
+
+    /**
+     * Builds the identity of `manifest`. A missing or empty namespace is replaced by
+     * `defaultNamespace`, which may itself be null.
+     */
+    static ManifestIdentity of(HasMetadata manifest, String defaultNamespace)
+    {
+      final Optional<ObjectMeta> metadata = Optional.ofNullable(manifest.getMetadata());
+      final String namespace = metadata.map(ObjectMeta::getNamespace)
+                                       .filter(ns -> !ns.isEmpty())
+                                       .orElse(defaultNamespace);
+      final String name = metadata.map(ObjectMeta::getName).orElse(null);
+      return new ManifestIdentity(manifest.getKind(), namespace, name);
+    }
+
+    String getKind()
+    {
+      return kind;
+    }
+
+    String getNamespace()
+    {
+      return namespace;
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      ManifestIdentity that = (ManifestIdentity) o;
+      return Objects.equals(kind, that.kind) &&
+             Objects.equals(namespace, that.namespace) &&
+             Objects.equals(name, that.name);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(kind, namespace, name);
+    }
+
+    @Override
+    public String toString()
+    {
+      // For example, a Deployment "a" in namespace "ns" gives "Deployment ns/a".
+      return String.format("%s %s/%s", kind, namespace, name);
+    }
+  }
 }
